When a verification code for a new mobile number cannot be sent, the error listener only receives the raw reply text. The loader already recognises three distinct failures (number bound to another account, requests too frequent, illegal user), but callers cannot tell them apart without repeating the same Chinese phrase searches themselves. Callers should be able to learn which kind of failure occurred, using the same phrases and order the loader uses, so the app can react properly, for example by suggesting a wait instead of another number. A null reply should also reach the error listener rather than throwing.

Today getAnthCode posts the number and then, in onSuccess, runs a chain of indexOf checks against the reply. A match on "发送验证码成功" goes to getListener.onSuccess. Matches on "该手机已经绑定了其他账户", "发送验证码过于频繁" and "非法用户" each call sfErrorListener.onFail(response), and so does the final else. All four failure branches do exactly the same thing. The existing comment says as much: the caller gets the whole response and must extract any message text itself. The loader knows which failure occurred, but that knowledge is lost at the listener boundary.

I don't want to change the listener signatures. HttpCallback.MyErrorListener probably has other implementers, and onFail(String) is how every loader reports failures. A new listener type or an extra parameter would ripple outward. Instead I'll give the class one public static classifier, classifyResponse, that maps any reply or error text to an int constant: RESULT_SENT, RESULT_BOUND_TO_OTHER, RESULT_TOO_FREQUENT, RESULT_ILLEGAL_USER or RESULT_UNKNOWN. A caller that already receives the text in onFail can pass it straight in. Int constants match the plain Java style of the file better than an enum would.

The classifier must agree with what getAnthCode does, so getAnthCode will use it too. onSuccess becomes a single check: if the classification is RESULT_SENT the response goes to the success listener, otherwise it goes to the error listener. The phrases are then checked in one place, and a caller can never see a reply routed to onFail that classifies as sent. The phrases stay character for character, in the same order, so when a reply contains more than one of them the first in that order still wins, exactly as the else-if chain does now. I'll rewrite the comment above the check so it no longer describes three separate branches, and extend the class header to mention the classifier.

Edge cases matter here. classifyResponse returns RESULT_UNKNOWN for null, and this brings one visible difference. A null reply handed to onSuccess now throws a NullPointerException on response.indexOf. With the classifier it becomes onFail(null). I think that is the right outcome for a request that produced no usable text, and the task names it. Transport error messages from the DataErrorListener and the local "phone is null" message contain none of the phrases, so they classify as RESULT_UNKNOWN. The constant's comment says so, so callers don't expect a finer answer there. An empty reply also gives RESULT_UNKNOWN and still goes to onFail, as today.

Three examples. A reply containing "发送验证码过于频繁" reaches onFail with the full text both now and afterwards, and classifyResponse on that text gives RESULT_TOO_FREQUENT, which is 2. A reply containing "发送验证码成功" reaches onSuccess both now and afterwards, and classifies as RESULT_SENT, which is 0. A transport failure message such as "timeout" reaches onFail unchanged and classifies as RESULT_UNKNOWN, which is 4.

Nothing else in the file needs to change. The URL, the "mobile" key, the null-phone rejection and the DataErrorListener forwarding all stay exactly as they are. No request or stored format is touched. The constants and the method are additions, so existing callers compile and behave the same. The only exception is the null-reply case above.

A test should pin classifyResponse for each phrase, for null, for an empty string and for unrelated text. It should check that a reply containing both the success phrase and a failure phrase classifies as RESULT_SENT, which keeps the original order. With a stubbed MyData it should also confirm that only sent replies reach the success listener and that a null reply reaches the error listener with null.

@@ -2,7 +2,8 @@
  * Requests a verification code for a new mobile number. getAnthCode refuses a null phone through
  * the error listener. Otherwise it posts the number under the mobile key through MyData and sorts
  * the reply by searching its text for fixed phrases. Transport errors go straight to the error
- * listener.
+ * listener. classifyResponse sorts any such text into one of the RESULT_ constants, so callers can
+ * tell the failure kinds apart without repeating the phrases.
  */
 package com.wt.wutang.main.http.me;
 
@@ -21,6 +22,17 @@
     private LoaderUtils loaderutils;
     private Context context;
 
+    /** The reply says the code was sent. */
+    public static final int RESULT_SENT = 0;
+    /** The number is already bound to another account. */
+    public static final int RESULT_BOUND_TO_OTHER = 1;
+    /** Codes are being requested too often. */
+    public static final int RESULT_TOO_FREQUENT = 2;
+    /** The server rejected the user as illegal. */
+    public static final int RESULT_ILLEGAL_USER = 3;
+    /** Any other text, including null, transport errors and the null-phone message. */
+    public static final int RESULT_UNKNOWN = 4;
+
     public NewCodeLoader(Context context) {
         data = new MyData(context);
         loaderutils = new LoaderUtils();
@@ -38,18 +50,13 @@
             data.postData(map, url, new MyData.DataSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // The reply is matched as plain text rather than parsed. If it contains the
-                    // first phrase, the whole response goes to the success listener. Each of the
-                    // three phrases checked after it sends the whole response to the error
-                    // listener, so the caller must extract any message text itself.
-                    if (response.indexOf("发送验证码成功") > -1) {
+                    // The reply is matched as plain text rather than parsed, through
+                    // classifyResponse. A reply that reads as sent goes whole to the success
+                    // listener; every other kind, null included, goes whole to the error
+                    // listener, and the caller can pass that text to classifyResponse to learn
+                    // which failure it was.
+                    if (classifyResponse(response) == RESULT_SENT) {
                         getListener.onSuccess(response);
-                    } else if (response.indexOf("该手机已经绑定了其他账户") > -1){
-                        sfErrorListener.onFail(response);
-                    }else  if (response.indexOf("发送验证码过于频繁") > -1){
-                        sfErrorListener.onFail(response);
-                    }  else if (response.indexOf("非法用户") > -1) {
-                        sfErrorListener.onFail(response);
                     } else {
                         sfErrorListener.onFail(response);
                     }
@@ -62,4 +69,25 @@
             });
         }
     }
+
+    /**
+     * Sorts a reply or error text from getAnthCode by the phrases the server uses. The phrases are
+     * checked in the same order getAnthCode relies on, so the first match wins. Null and
+     * unmatched text give RESULT_UNKNOWN.
+     */
+    public static int classifyResponse(String response) {
+        if (response == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (response.indexOf("发送验证码成功") > -1) {
+            return RESULT_SENT;
+        } else if (response.indexOf("该手机已经绑定了其他账户") > -1) {
+            return RESULT_BOUND_TO_OTHER;
+        } else if (response.indexOf("发送验证码过于频繁") > -1) {
+            return RESULT_TOO_FREQUENT;
+        } else if (response.indexOf("非法用户") > -1) {
+            return RESULT_ILLEGAL_USER;
+        }
+        return RESULT_UNKNOWN;
+    }
 }
